Taking a screenshot when the app already holds screen-capture consent does nothing today: the start screen opens, neither asks the user nor takes the shot, and stays there until something else closes it. Recording in the same situation simply uses the stored consent. Screenshots should do the same, taking the shot without a new prompt and closing the screen. If only half of the consent is stored, the user should be asked again. If the screen is recreated while the system prompt is open, no second prompt should appear. Recording should behave as it does now.

The gap is in the screenshot half of requestProjection. Its first check is whether AppConfig holds a projection manager, and if so it returns at once. That return comes before any call to startActivityForResult and also skips the finish() at the bottom of the method. The activity has then asked for nothing, started nothing and not closed itself, so the user is left with an empty screen and no shot.

The recording half treats the same state as good news. When both the manager and the projection intent are stored, it hands the stored result code and intent to startCapture with request code 1 and shows no prompt. I want screenshots to follow that rule, so I put the two-part test into one small method, hasStoredConsent, and use it in both branches. For recording the condition is the same pair of null checks as before, so its outcome does not move.

The bare manager check is not pointless, though. The screenshot branch stores the manager before it launches the prompt. If the activity is recreated while the system dialog is open, onCreate calls requestProjection again, finds the manager and returns, which avoids a second dialog. Simply dropping the check would lose that. A manager alone cannot tell "a prompt is open" from "consent is already held" or "something was left behind", so I need a separate fact: this screen has launched a screenshot prompt and is still waiting for the answer. I keep it in a boolean, awaitingShotConsent, and carry it through onSaveInstanceState, since a plain field would not survive recreation.

With that flag the branch has three clear outcomes. If a prompt is pending and the manager is still there, it returns and waits for the result. If consent is stored, it takes the shot and finishes. Otherwise it builds a manager and asks. The pending case goes first because an intent from an earlier grant may still be stored while a new prompt is open, and the answer to that prompt should win. I keep the manager test beside the flag because saved state can outlive the process while AppConfig starts empty. In that case there is no manager to serve the shot, and asking again is what happens at present as well.

Take a stored manager, a stored intent and a result code of RESULT_OK, which is -1, with action type 2 on a fresh launch. Under the present lines requestProjection returns and the activity stays open. Under the new ones startScreenshot receives -1, request code 2 and the stored intent, and finish() follows. Now take a stored manager with a null intent, also on a fresh launch. At present that returns silently too, whereas afterwards the user gets the consent prompt with request code 2. If the same state occurs after a recreation with the flag saved as true, the method still returns and only the first prompt is answered.

For the reuse path I follow the steps a granted prompt goes through: the two floating service actions, then prepareAudio, then startScreenshot. Skipping the service actions would be shorter, but the floating view probably relies on them to leave its waiting state. The flag is cleared as soon as a result with request code 2 arrives, granted or not, so a later recreation does not wait for an answer that has already come.

One risk remains. Stored consent may have expired, and some Android versions restrict using the same capture intent twice. The recording branch already accepts that when it passes its stored intent on, so I take the same position here rather than invent a validity check. How the service copes with a stale intent still has to be checked on a device. FloatingService opens this screen with type 2 and needs no change to its call.

Tests should pin down the three screenshot outcomes: stored consent sends ACTION_START_SHOT and finishes with no prompt, a manager without an intent launches exactly one prompt, and recreation during a pending prompt launches none. A recording case with stored consent should confirm that it still goes straight to startCapture.

@@ -51,6 +51,13 @@
      * when a preparer is actually built.
      */
     private boolean needsAudioInit = true;
+
+    private static final String STATE_AWAITING_SHOT_CONSENT = "StartRecordActivityAwaitingShotConsent";
+    /**
+     * True from the launch of the screenshot consent prompt until its result arrives. It is kept
+     * in the saved state so that a recreated activity does not prompt a second time.
+     */
+    private boolean awaitingShotConsent = false;
 
     /**
      * Saves the granted consent, then either starts the countdown through the floating service or
@@ -223,6 +230,7 @@
             }
 
         } else if (2 == requestCode) {
+            awaitingShotConsent = false;
             FloatingService.startFloatAction(this, "ACTION_NORMAL");
 
             if (resultCode == RESULT_OK) {
@@ -266,7 +274,15 @@
         setContentView(RecorderLayouts.activity_start_record);
         applyStatusBarStyle();
 
+        awaitingShotConsent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SHOT_CONSENT, false);
         requestProjection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SHOT_CONSENT, awaitingShotConsent);
     }
 
     @Override
@@ -284,12 +300,27 @@
         super.onNewIntent(intent);
     }
 
+    private static boolean hasStoredConsent() {
+        return AppConfig.getInstance().getProjectionManager() != null
+                && AppConfig.getInstance().getProjectionIntent() != null;
+    }
+
+    /**
+     * Takes the screenshot with the stored consent, in the same steps as after a granted prompt.
+     */
+    private void shootWithStoredConsent() {
+        FloatingService.startFloatAction(this, "ACTION_SHOW_SCREEN_SHOT_VIEW");
+        FloatingService.startFloatAction(this, "ACTION_NORMAL");
+        prepareAudio();
+        startScreenshot(AppConfig.getInstance().getResultCode(), 2, AppConfig.getInstance().getProjectionIntent());
+    }
+
     public void requestProjection() {
         actionType = getIntent().getIntExtra("StartRecordActivityActionType", 1);
 
         if (actionType != 2) {
             // Stored consent is passed straight to startCapture as request code 1, with no prompt.
-            if (AppConfig.getInstance().getProjectionManager() != null && AppConfig.getInstance().getProjectionIntent() != null) {
+            if (hasStoredConsent()) {
                 startCapture(AppConfig.getInstance().getResultCode(), 1, AppConfig.getInstance().getProjectionIntent(), this);
             } else {
                 MediaProjectionManager manager = (MediaProjectionManager) AppContext.getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -306,9 +337,15 @@
             }
 
         } else {
-            // In screenshot mode, an existing manager makes this return without prompting and
-            // without finishing.
-            if (AppConfig.getInstance().getProjectionManager() != null) {
+            // A prompt launched before a recreation is still open; its result will arrive here.
+            if (awaitingShotConsent && AppConfig.getInstance().getProjectionManager() != null) {
+                return;
+            }
+
+            // Stored consent is used for the screenshot at once, with no prompt.
+            if (hasStoredConsent()) {
+                shootWithStoredConsent();
+                finish();
                 return;
             }
 
@@ -316,6 +353,7 @@
             AppConfig.getInstance().setProjectionManager(manager);
             Intent captureIntent = manager.createScreenCaptureIntent();
             if (getPackageManager().resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                awaitingShotConsent = true;
                 startActivityForResult(captureIntent, 2);
                 return;
             } else {
